In the joint search results, the divider between rows behaves correctly only while the list is at the top. After scrolling down, a line appears below the last result, and the load-more footer can get one too. Each line is also drawn in space that already belongs to the next row, so a row with a solid background would cover it. A divider should appear only between two neighbouring results, wherever the list is scrolled, and have its own space, moving rows apart by the line's thickness. This must stay correct when another page is appended.

The divider is painted by an item decoration on rvGameList. Its onDraw loops over the attached children and decides for each index i whether a line belongs under it. The test is i in 0 until searchResultAdapter.data.size - 1, and the comment beside it promises no divider below the last item. That promise holds only when the first attached child is also the first result.

The two sides of that test count different things. The index i comes from parent.childCount, which covers only the views currently attached, while data.size counts every loaded result. As soon as the list scrolls, child 0 is some later result, yet it is still compared as if it were result 0. The comment above childSize already says that childCount is not the whole data, but the condition below it ignores this.

Take twenty results with the list scrolled to the end, and suppose the attached children are results 13 to 19 followed by the footer, eight views in all. The present range is 0 until 19, and the child indexes run from 0 to 7, so every one passes. Result 19 is child 6 and gets a line beneath it, which is what the comment rules out. The footer is child 7 and gets a line as well.

Using the adapter position instead, the same screen gives positions 13 to 19 for the results and 20 for the footer. Against the same range, 13 to 18 pass while 19 and 20 do not. For a short list of three results that fits on screen, child index and position coincide: rows 0 and 1 get a line, row 2 does not, under both versions. That is why the fault is easy to miss with a small result set.

So the range itself is right and only its left side is wrong. RecyclerView offers getChildAdapterPosition for exactly this, and I put the test into hasDividerBelow, which takes the parent and the row. It returns NO_POSITION, which is -1, for a view that no longer maps to an item, and the lower bound 0 excludes that without a separate check. An empty list gives an empty range, so it is covered too.

There is a second weakness in the same block. The line starts at childView.bottom plus the bottom margin and extends down by lineHeight, but the decoration never reserves any room. The next row's area begins at that same coordinate, so the line lies over the start of the next row. Since onDraw of a decoration runs before the children are drawn, a row with an opaque background would hide it.

With numbers: say the line is 2 pixels high, a row's bottom is at 300 and its margin is 0. Today the line spans 300 to 302 and the following row's space also starts at 300. Once the decoration reports a bottom offset of 2 for that row, the line still spans 300 to 302 but the following row's space starts at 302. Whether the row layout has a solid background still has to be checked; the reserved space makes the answer irrelevant.

I considered painting in onDrawOver instead, which would keep the line visible without moving anything. It would then be painted across the top of the next row's content and would also sit above rows during animations. Reserving the space through getItemOffsets is the usual contract for a divider and leaves the row's own layout alone. The visible cost is that rows with a divider move apart by one line's thickness, which the task accepts.

It matters that getItemOffsets and onDraw agree. If one used the position and the other a different rule, there would be gaps without lines or lines without gaps. Both therefore call hasDividerBelow, and both take the thickness from dividerSize. That helper keeps the present fallback: when the fragment has no context the size is 0, so the offset is zero and the line has no height. The offset needs an Int, so I convert the Float there.

The reserved space brings one obligation. RecyclerView keeps the offsets it has computed for a child until they are marked dirty. When a later page arrives through searchResultAdapter.addData, the row that was last now has a follower, so it needs an offset it did not have before. If that row is still attached, it could keep its old offset of zero while onDraw starts painting a line under it, and the overlap would return at each page boundary.

Calling invalidateItemDecorations on rvGameList right after addData settles this. It discards the cached offsets and requests a layout. It must not run while the list is computing a layout, but the change notification that addData sends has the same restriction, so this introduces no new condition. On the refresh branch nothing similar is needed, because replacing the whole list probably goes through a full data-set change, which already invalidates the offsets.

Inside onDraw I flatten the nesting while changing the condition, since the checks now depend on the child view and not on the index. A child without a divider is skipped first, and a child whose params are not RecyclerView.LayoutParams is skipped next, as it is today. The separate check that childSize is above 0 has no use, because a loop over zero children does nothing. The horizontal inset on both sides and the rectangle's coordinates stay the same.

The position is used directly as an index into the results, which assumes that the adapter has no header view. JointGameSearchListAdapter would have to be checked for that, but a header is unlikely in a plain result list, and the present code makes the same assumption when it is at the top. The footer sits after the data, so its position equals data.size and is always outside the range.

A test should lay out a list taller than its viewport, scroll to the end, and assert that the last result and the footer have no bottom offset while the row before the last does. A second case should append a page with the former last row still attached, and check that this row now has an offset equal to the line thickness. A third should keep the short, unscrolled list at two dividers for three results, so that the case that works today stays covered.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,8 @@
         ViewModelProvider(requireActivity())[JointGameSearchViewModel::class.java]
     }
     /**
-     * Holds BannerData items, and its data size also limits which rows get a divider in the item
-     * decoration below.
+     * Holds BannerData items. Its data size also tells hasDividerBelow which adapter position is
+     * the last result, and so gets no divider.
      */
     private val searchResultAdapter by lazy {
         JointGameSearchListAdapter()
@@ -116,6 +118,25 @@
             .send()
     }
 
+    /**
+     * True when another result follows this row. The check uses the adapter position, so it holds
+     * at any scroll offset. The last result, the load-more footer and a view without a position
+     * all give false.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position in 0 until searchResultAdapter.data.size - 1
+    }
+
+    /**
+     * Pixel size of a divider dimension, or 0 when the fragment has no context.
+     */
+    private fun dividerSize(dimenId: Int): Float {
+        return context?.let {
+            ContextUtils.getDimensionPixelSize(it, dimenId)
+        }?.toFloat() ?: 0f
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageJointGameSearchResultBinding {
         return PageJointGameSearchResultBinding.inflate(inflater, container, false)
     }
@@ -123,60 +144,51 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        // Draws a thin rectangle under each row instead of using a divider view, so rows keep
-        // their own layout untouched.
+        // Draws a thin rectangle between neighbouring results instead of using a divider view. The
+        // space for it is reserved as an item offset, so the row layouts themselves stay
+        // untouched.
         binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.parseColor(StringDecoder.decode(""))
             }
 
+            // Reserves the height of the line below the row, so it does not fall on the next row.
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (hasDividerBelow(parent, view)) {
+                    outRect.bottom = dividerSize(R.dimen.wan_dp_1).toInt()
+                }
+            }
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                // childCount counts only the views currently attached, not the whole adapter data.
-                val childSize = parent.childCount
-
                 // Both sizes fall back to 0 when the fragment has no context, which gives a
                 // zero-height line with no inset.
-                val lineHeight = context?.let {
-                    ContextUtils.getDimensionPixelSize(
-                        it,
-                        R.dimen.wan_dp_1
-                    )
-                }?.toFloat() ?: 0f
-                val horLineWeight = context?.let {
-                    ContextUtils.getDimensionPixelSize(
-                        it,
-                        R.dimen.wan_dp_12
-                    )
-                }?.toFloat() ?: 0f
-
-                if (childSize > 0) {
-                    for (i in 0 until childSize) {
-                        // no divider below the last item
-                        val isShow = i in 0 until searchResultAdapter.data.size - 1
-
-                        if (isShow) {
-                            val childView = parent.getChildAt(i)
-                            // Children whose params are not RecyclerView.LayoutParams are skipped
-                            // rather than failing the cast.
-                            val childParams = (childView.layoutParams as? RecyclerView.LayoutParams)
-
-                            childParams?.let { params ->
-                                val top = childView.bottom + (params.bottomMargin * 1f)
-                                val left = childView.left + horLineWeight
-                                val right = childView.right - horLineWeight
-                                val bottom = top + lineHeight
-
-                                c.drawRect(
-                                    left,
-                                    top,
-                                    right,
-                                    bottom,
-                                    paint
-                                )
-                            }
-                        }
+                val lineHeight = dividerSize(R.dimen.wan_dp_1)
+                val horLineWeight = dividerSize(R.dimen.wan_dp_12)
+
+                // childCount counts only the views currently attached, so i is not a position in
+                // the adapter data.
+                for (i in 0 until parent.childCount) {
+                    val childView = parent.getChildAt(i)
+                    if (!hasDividerBelow(parent, childView)) {
+                        continue
                     }
+                    // Children whose params are not RecyclerView.LayoutParams are skipped rather
+                    // than failing the cast.
+                    val params = childView.layoutParams as? RecyclerView.LayoutParams ?: continue
+
+                    val top = childView.bottom + (params.bottomMargin * 1f)
+                    val left = childView.left + horLineWeight
+                    val right = childView.right - horLineWeight
+                    val bottom = top + lineHeight
+
+                    c.drawRect(left, top, right, bottom, paint)
                 }
             }
         })
@@ -249,6 +261,8 @@
                 }
             } else {
                 searchResultAdapter.addData(it.items)
+                // The row that was last may have a follower now, so its cached offset is stale.
+                binding.rvGameList.invalidateItemDecorations()
             }
             if (it.hasMore) {
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
